The queue-time list of sent favourite reports gives wrong numbers. When emails from one queue time went through different servers, every server line repeats the full counts, so report sums and grand totals come out too high and the queue-time count is inflated. Queue times past the row limit are labelled 'DIGER' but still arrive as separate lines.

Each email should count once, with every server line showing its own counts and sending duration. Later queue times should fold into one 'DIGER' line per server, with durations added up. Value filters should test the single server lines before folding, identically for list and totals, so paging stays right.

The inner query computes its status counts with window functions. Each sum, such as SUM(PENDING), runs over a partition of QUEUTIME and SCHEDULEDREPORTID, and a SELECT DISTINCT around it lists SERVER and IP beside the result. The partition does not know about the server, while the distinct does. As soon as one queue time of one report involves two servers, two rows survive the distinct and both carry the counts of the whole queue time.

Take one report with three emails at a single queue time: two sent successfully through server A, one still pending with no server. I expect that mix to be common, since an email that has not been picked up probably has no server yet. The present text gives two rows, one for A and one with an empty server, and both say TOTALPENDING 1 and TOTALSUCCESSFUL 2. Anything that adds the rows together gets 2 pending and 4 successful out of three emails.

With plain aggregates and a GROUP BY that includes SERVER and IP, the same input gives a row for A with pending 0 and successful 2, and a row for the empty server with pending 1 and successful 0. They add up to 1 and 2, which is the truth. GROUP BY puts NULL servers in one group, so the pending email keeps its own line and does not vanish.

Row numbering has a related fault. ROW_NUMBER over QUEUTIME gives every server line its own number, so it counts lines and not queue times. Three queue times with two servers each are numbered 1 to 6, and with the default limit of 5 the third time would probably be labelled 'DIGER' although only three times exist. DENSE_RANK with the same window numbers them 1, 1, 2, 2, 3, 3, so the limit and any maximum taken from ROWNO speak about queue times again.

The second half of the problem is the folding. The select list turns the queue time into 'DIGER' when QUQUETIMEROWNO equals @limit, but the outer GROUP BY lists the bare QUEUTIME as well as that CASE expression. Grouping by the raw time keeps every late queue time apart, so the label changes while the lines never merge. SENDINGDURATION in the same list would hold them apart too whenever the durations differ.

Suppose a report has seven queue times on one server and the limit is 5, with the numbers from 5 upwards capped at the limit. Today that returns seven lines, the last three all reading 'DIGER'. Once QUEUTIME and SENDINGDURATION leave the GROUP BY, the three share one group and five lines come back, the last holding the summed counts of times five, six and seven.

The duration then needs an aggregate. I could take the span from the earliest to the latest sent time of the folded group, but for times days apart that would mostly measure idle time. Summing the individual durations says how long sending took, so 10, 20 and 30 seconds become 60. A line for a single queue time sums one value and keeps it. Because the minimum and maximum sent times are now grouped by server, that value is the server's own span, and a line with nothing sent has a NULL duration, just as a queue time without any sent email has now.

I keep SERVER and IP in the grouping and do not collapse them into one value per queue time. The row exposes both columns, and picking an arbitrary server with MAX would hide which machine did what. The price is that 'DIGER' appears once per server, and also once per differing name or report type, because those columns stay in the outer GROUP BY. That seems the honest reading of the columns the list shows.

Once the inner select aggregates directly, the level named C has no job left. It existed to hold the windowed DISTINCT, and the GROUP BY over every column that follows it only repeated the deduplication. The new GROUP BY can sit directly behind the email filter and close as D, which takes out one pair of parentheses at the opening end and one at the closing end. Those two must go together or the statement does not parse.

The value filter needs care. The paged query applies it after G, before the outer grouping, while the totals query applies it after I, on the grouped lines. As long as the outer grouping merges nothing, the two places are equivalent. With real folding they are not: a minimum of 5 would reject three late queue times with 2 emails each in the list, yet accept their folded line of 6 in the totals, and the page count would no longer match the pages.

So both queries should filter after G. Filtering behind the ranking in the paged query is no alternative, because DENSERANK would already be assigned and the BETWEEN range would meet gaps. The filter text is already used after G in the paged query, so its columns are valid there. One consequence deserves saying openly: a bound on a count now meets the share of one server and not the total of the queue time, since that is what each line holds.

Having both builders spell out the same chain is how the filter ended up in two places. I put everything from selectTop to groupBy into one private method that both call, so the list wraps those rows for ranking and paging and the totals wrap the same rows for summing. Each builder keeps its own row limit, and the stripped sort name is passed in, so the sort text is built as before.

One smaller edge is the label itself. It is a 23-character text with milliseconds, and lines are now grouped by that text. If the column stored finer fractions, two queue times within one millisecond would share a line. They would have read identically before, so I accept that, though the column type still has to be checked. The constructor is not touched, and the job test that creates this repository with a JdbcTemplate keeps compiling.

A test worth having runs both queries on a real SQL Server with small data. The three-email case should pin two lines, totals of 1 pending and 2 successful, and a queue-time count of 1. The seven-time case should pin five lines with one 'DIGER' whose duration is the sum. A third case should set a value filter that rejects each late queue time but would accept their sum, and check that the list and the totals leave out the same emails. Checking the SQL text alone would catch unbalanced parentheses but not wrong counts.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQL Server queries that report queued report emails per scheduled report and per
- * queue time, with one count for each delivery status. The text fragments held in the fields are
- * joined in one fixed order by reportBuilder and reportTotalBuilder. Each fragment opens or closes
+ * queue time, with one line per server and one count for each delivery status. The text fragments
+ * held in the fields are joined in one fixed order by reportRowsBuilder, whose result is wrapped
+ * by reportBuilder for paging and by reportTotalBuilder for totals. Each fragment opens or closes
  * a subquery that a later fragment finishes, so the order of the appends must stay as it is.
  * getQueueTimeReport returns one page of rows, paged by a DENSE_RANK value. getTotal runs the same
  * inner query and sums it into one row of grand totals and a rank count.
@@ -82,7 +83,7 @@
             "SCHEDULEDREPORTID, " +
             "NAME, " +
             "CASE WHEN QUQUETIMEROWNO = @limit THEN 'DIGER' ELSE CONVERT(VARCHAR(23), QUEUTIME, 121) END QUEUTIME, " +
-            "SENDINGDURATION, " +
+            "SUM(SENDINGDURATION) SENDINGDURATION, " +
             "SCHEDULETYPE, " +
             "SCHEDULEDAYS, " +
             "TIME, " +
@@ -181,7 +182,7 @@
             "(" +
             "SELECT " +
             "*, " +
-            "ROW_NUMBER() " +
+            "DENSE_RANK() " +
             "OVER " +
             "(PARTITION BY SCHEDULEDREPORTID ORDER BY QUEUTIME) AS ROWNO FROM (SELECT " +
             "SCHEDULEDREPORTID, " +
@@ -193,97 +194,15 @@
             "QUEUTIME, " +
             "SERVER, " +
             "IP, " +
-            "TOTALPENDING, " +
-            "TOTALSENDING, " +
-            "TOTALTRYAGAINLATER, " +
-            "TOTALSUCCESSFUL, " +
-            "TOTALNODATA, " +
-            "TOTALFILETOOBIG, " +
-            "TOTALERROR, " +
-            "MAXSENTTIME, " +
-            "MINSENTTIME " +
-            "FROM (" +
-            "SELECT DISTINCT " +
-            "SCHEDULEDREPORTID, " +
-            "NAME, " +
-            "REPORTTYPE, " +
-            "SCHEDULETYPE, " +
-            "SCHEDULEDAYS, " +
-            "TIME, " +
-            "QUEUTIME, " +
-            "SERVER, " +
-            "IP, " +
-            "SUM(PENDING) " +
-            "OVER " +
-            "( " +
-            "PARTITION BY " +
-            "QUEUTIME, " +
-            "SCHEDULEDREPORTID) " +
-            "AS TOTALPENDING, " +
-            "SUM(SENDING) " +
-            "OVER " +
-            "( " +
-            "PARTITION BY " +
-            "QUEUTIME, " +
-            "SCHEDULEDREPORTID" +
-            ") " +
-            "AS TOTALSENDING, " +
-            "SUM(TRYAGAINLATER) " +
-            "OVER " +
-            "( " +
-            "PARTITION BY " +
-            "QUEUTIME, " +
-            "SCHEDULEDREPORTID" +
-            ") " +
-            "AS TOTALTRYAGAINLATER, " +
-            "SUM(SUCCESSFUL) " +
-            "OVER " +
-            "( " +
-            "PARTITION BY " +
-            "QUEUTIME, " +
-            "SCHEDULEDREPORTID" +
-            ") " +
-            "AS TOTALSUCCESSFUL, " +
-            "SUM(NODATA) " +
-            "OVER " +
-            "( " +
-            "PARTITION BY " +
-            "QUEUTIME, " +
-            "SCHEDULEDREPORTID" +
-            ") " +
-            "AS TOTALNODATA, " +
-            "SUM(FILETOOBIG) " +
-            "OVER " +
-            "( " +
-            "PARTITION BY " +
-            "QUEUTIME, " +
-            "SCHEDULEDREPORTID" +
-            ") " +
-            "AS TOTALFILETOOBIG, " +
-            "SUM(ERROR) " +
-            "OVER " +
-            "( " +
-            "PARTITION BY " +
-            "QUEUTIME, " +
-            "SCHEDULEDREPORTID" +
-            ") " +
-            "AS TOTALERROR, " +
-            "MAX(SENTTIME) " +
-            "OVER " +
-            "( " +
-            "PARTITION BY " +
-            "QUEUTIME, " +
-            "SCHEDULEDREPORTID" +
-            ") " +
-            "AS MAXSENTTIME, " +
-            "MIN(SENTTIME) " +
-            "OVER " +
-            "( " +
-            "PARTITION BY " +
-            "QUEUTIME, " +
-            "SCHEDULEDREPORTID" +
-            ") " +
-            "AS MINSENTTIME " +
+            "SUM(PENDING) AS TOTALPENDING, " +
+            "SUM(SENDING) AS TOTALSENDING, " +
+            "SUM(TRYAGAINLATER) AS TOTALTRYAGAINLATER, " +
+            "SUM(SUCCESSFUL) AS TOTALSUCCESSFUL, " +
+            "SUM(NODATA) AS TOTALNODATA, " +
+            "SUM(FILETOOBIG) AS TOTALFILETOOBIG, " +
+            "SUM(ERROR) AS TOTALERROR, " +
+            "MAX(SENTTIME) AS MAXSENTTIME, " +
+            "MIN(SENTTIME) AS MINSENTTIME " +
             "FROM " +
             "(" +
             "SELECT " +
@@ -454,13 +373,14 @@
      */
     private final StringBuilder secondCloseSelect = new StringBuilder("  ) sentReports ");
     /**
-     * Closes five levels in turn: C, the DISTINCT per-queue-time sums; D, a GROUP BY over every
-     * column of C that leaves one row per combination; E, the row numbers; F, the capped numbers
-     * and the queue-time count; and G, the report-wide window sums. It leaves the text back in the
-     * FROM clause of selectTop.
+     * Groups the filtered emails and closes four levels in turn: D, the sums per report, queue
+     * time and server, in which every email is counted exactly once; E, the queue-time numbers,
+     * shared by all server rows of one queue time; F, the capped numbers and the queue-time count;
+     * and G, the report-wide window sums. The GROUP BY must list every plain column that the
+     * select fragment reads beside the sums. It leaves the text back in the FROM clause of
+     * selectTop.
      */
     private final StringBuilder restOfCloseSelect = new StringBuilder(" " +
-            ") C " +
             "GROUP BY " +
             "SCHEDULEDREPORTID, " +
             "NAME, " +
@@ -470,30 +390,20 @@
             "SCHEDULEDAYS, " +
             "TIME, " +
             "SERVER, " +
-            "IP, " +
-            "TOTALPENDING, " +
-            "TOTALSENDING, " +
-            "TOTALTRYAGAINLATER, " +
-            "TOTALSUCCESSFUL, " +
-            "TOTALNODATA, " +
-            "TOTALFILETOOBIG, " +
-            "TOTALERROR, " +
-            "MAXSENTTIME, " +
-            "MINSENTTIME) D) E " +
+            "IP) D) E " +
             ") F" +
             ") G ");
 
     /**
      * Must list every non-aggregated column of selectTop, with the same CASE text, or SQL Server
-     * rejects the query. Capped queue times merge into one 'DIGER' row only when the other listed
-     * columns also match, such as SENDINGDURATION, SERVER and IP.
+     * rejects the query. The plain QUEUTIME must stay out of the list: only the CASE text may
+     * stand for it, so that all capped queue times merge into one 'DIGER' row. The other listed
+     * columns still separate rows, so there is one 'DIGER' row for each SERVER and IP.
      */
     private final StringBuilder groupBy = new StringBuilder(" GROUP BY " +
             "SCHEDULEDREPORTID, " +
             "NAME, " +
             "REPORTTYPE, " +
-            "QUEUTIME, " +
-            "SENDINGDURATION, " +
             "SCHEDULETYPE, " +
             "SCHEDULEDAYS, " +
             "TIME, " +
@@ -545,16 +455,15 @@
             "FROM ( ");
 
     /**
-     * Closes the ranked report query as I; in the totals query the value filter is appended after
-     * this alias.
+     * Closes the ranked report query as I. The value filter is already part of that query.
      */
     private final StringBuilder closeGrandTotal = new StringBuilder(" ) I ");
 
     private final StringBuilder groupByRank = new StringBuilder(" GROUP BY DENSERANK ) J ");
 
     /**
-     * Used twice in reportBuilder: inside the DENSE_RANK window and as the final ORDER BY. Both
-     * use the same sort key, so page order follows rank order.
+     * Used inside the DENSE_RANK window by reportRowsBuilder and as the final ORDER BY by
+     * reportBuilder. Both use the same sort key, so page order follows rank order.
      */
     private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
 
@@ -616,13 +525,10 @@
     }
 
     /**
-     * Builds the paged report SQL by appending the fragments in the order that balances their
-     * parentheses. The where clauses come from the request and are placed inside the sentReports
-     * level. The value filter comes after G, before the GROUP BY.
+     * Builds the paged report SQL: the rows of reportRowsBuilder inside the H wrapper, followed by
+     * the paging filter and the final ORDER BY.
      */
     private StringBuilder reportBuilder(SentFavouriteReportRequest request) {
-        // Builds the request-specific filter text that is appended after the sentReports alias.
-        SentFavouriteReportWhereClauses clauses = SentFavouriteReportNuxtFilterSelector.createWhereClause(request);
         StringBuilder query = new StringBuilder();
         // Removes a leading minus so the switch in setOrderAndSort can match the field name. The
         // direction is still read from the untouched request.getSort().
@@ -639,57 +545,66 @@
         // page can return more rows than count. The same sort key is passed to the window and to
         // the final ORDER BY.
         query.append(declareRowLimit)
-                .append(Objects.nonNull(request.getRow()) ? request.getRow().intValue() : 5).append(rankSelector).append(selectTop)
-                .append(orderBy).append(setOrderAndSort(tempSort, request).toString())
+                .append(Objects.nonNull(request.getRow()) ? request.getRow().intValue() : 5).append(rankSelector)
+                .append(reportRowsBuilder(request, tempSort)).append(closeRanker)
+                .append(" WHERE DENSERANK BETWEEN ")
+                .append(ReportHelper.resolveOffset(request) + 1).append(" AND ").append(ReportHelper.resolveOffset(request) + count)
+                .append(orderBy)
+                .append(setOrderAndSort(tempSort, request));
+
+
+        // The full SQL text is logged at error level before it is returned.
+        getLogger().error("QUERY:: " + query.toString());
+        return query;
+
+    }
+
+    /**
+     * Builds the totals SQL. It sums the same rows of reportRowsBuilder that reportBuilder pages
+     * over, but without the H wrapper and the paging filter, so RCOUNT always matches the ranks
+     * of the paged query.
+     */
+    private StringBuilder reportTotalBuilder(SentFavouriteReportRequest request) {
+        StringBuilder query = new StringBuilder();
+        String tempSort = request.getSort();
+        if (Objects.nonNull(request.getSort()) && request.getSort().startsWith("-"))
+            tempSort = request.getSort().substring(1);
+
+        // The sort key is still needed here because DENSE_RANK requires an ORDER BY. It changes
+        // which rows share a rank and therefore RCOUNT.
+        query.append(declareRowLimit)
+                .append(Objects.nonNull(request.getRow()) ? request.getRow().intValue() : 5).append(selectGrandTotal)
+                .append(reportRowsBuilder(request, tempSort)).append(closeGrandTotal)
+                .append(groupByRank);
+
+        // This variant logs its SQL at debug level, unlike reportBuilder.
+        getLogger().debug("QUERY:: " + query.toString());
+        return query;
+
+    }
+
+    /**
+     * Builds the ranked report rows that both queries read from, by appending the fragments in the
+     * order that balances their parentheses. The where clauses come from the request and are
+     * placed inside the sentReports level. The value filter comes after G and before the GROUP BY,
+     * so it tests each queue time of a server before the capped ones are folded into 'DIGER'. The
+     * sort is the field name without its leading minus.
+     */
+    private StringBuilder reportRowsBuilder(SentFavouriteReportRequest request, String sort) {
+        // Builds the request-specific filter text that is appended after the sentReports alias.
+        SentFavouriteReportWhereClauses clauses = SentFavouriteReportNuxtFilterSelector.createWhereClause(request);
+        StringBuilder rows = new StringBuilder();
+        rows.append(selectTop)
+                .append(orderBy).append(setOrderAndSort(sort, request).toString())
                 .append(select).append(selectDistinctOrganization)
                 .append(selectUsers).append(closeDistinctOrganization)
                 .append(firstCloseSelect).append(secondCloseSelect)
                 .append(clauses.getSentEmailClause().toString())
                 .append(" AND (sentReports.EMAIL IS NOT NULL AND sentReports.EMAIL != '') ")
-                .append(restOfCloseSelect).append(SentReportsUtil.unitMinMaxValueFilterWhereClause(request, SentReportsUtil.SENT_FAV_REPORTS_LIST_DATE_VALUE_FILTER_COLUMNS))
-                .append(groupBy).append(closeRanker)
-                .append(" WHERE DENSERANK BETWEEN ")
-                .append(ReportHelper.resolveOffset(request) + 1).append(" AND ").append(ReportHelper.resolveOffset(request) + count)
-                .append(orderBy)
-                .append(setOrderAndSort(tempSort, request));
-
-
-        // The full SQL text is logged at error level before it is returned.
-        getLogger().error("QUERY:: " + query.toString());
-        return query;
-
-    }
-
-    /**
-     * Builds the totals SQL. It uses the same inner fragments as reportBuilder, but without the H
-     * wrapper and the paging filter. Here the value filter is appended after alias I, so it
-     * applies to the grouped report rows rather than to G.
-     */
-    private StringBuilder reportTotalBuilder(SentFavouriteReportRequest request) {
-        SentFavouriteReportWhereClauses clauses = SentFavouriteReportNuxtFilterSelector.createWhereClause(request);
-        StringBuilder query = new StringBuilder();
-        String tempSort = request.getSort();
-        if (Objects.nonNull(request.getSort()) && request.getSort().startsWith("-"))
-            tempSort = request.getSort().substring(1);
-
-        // The sort key is still needed here because DENSE_RANK requires an ORDER BY. It changes
-        // which rows share a rank and therefore RCOUNT.
-        query.append(declareRowLimit)
-                .append(Objects.nonNull(request.getRow()) ? request.getRow().intValue() : 5).append(selectGrandTotal).append(selectTop)
-                .append(orderBy).append(setOrderAndSort(tempSort, request).toString())
-                .append(select).append(selectDistinctOrganization)
-                .append(selectUsers).append(closeDistinctOrganization)
-                .append(firstCloseSelect).append(secondCloseSelect)
-                .append(clauses.getSentEmailClause().toString())
-                .append(" AND (sentReports.EMAIL IS NOT NULL AND sentReports.EMAIL != '') ")
-                .append(restOfCloseSelect).append(groupBy).append(closeGrandTotal)
+                .append(restOfCloseSelect)
                 .append(SentReportsUtil.unitMinMaxValueFilterWhereClause(request, SentReportsUtil.SENT_FAV_REPORTS_LIST_DATE_VALUE_FILTER_COLUMNS))
-                .append(groupByRank);
-
-        // This variant logs its SQL at debug level, unlike reportBuilder.
-        getLogger().debug("QUERY:: " + query.toString());
-        return query;
-
+                .append(groupBy);
+        return rows;
     }
 
     /**
